The dispatch check detail screen shows the before-check, after-check and usage remarks as empty rows when a record has no text for them. The delivery name already hides itself in that case. All optional text fields should behave the same way, so the detail reads cleanly.

In loadData the delivery name gets special handling. Its view is set to GONE when StringUtils.isEmpty reports the name as empty, and to VISIBLE otherwise, before the text is set. The three remark fields get no such handling. checkBeforeTxt, checkAfterTxt and optintTxt (which is filled from getUse_remark) always receive setText with whatever the record holds. A record with no remarks therefore leaves blank rows in the detail, and the delivery row does not.

The fix is to move the visibility logic the delivery name already uses into one small private helper. That helper takes a TextView and the text. It sets GONE or VISIBLE from StringUtils.isEmpty and then sets the text. The delivery name and the three remarks then go through it. I prefer this to copying the two-line ternary pattern three more times, because the rule then lives in one place and the delivery behaviour stays exactly as it is. Setting VISIBLE explicitly in the non-empty branch matters too. If the screen ever shows a second response, a view hidden earlier comes back when text arrives. The other fields (plate, car model, date, mileage, money) are required data and keep their unconditional setText.

Edge cases. A null remark is probably treated as empty by StringUtils.isEmpty, since the delivery name already relies on that for a possibly missing value, so null hides the view as well. Whitespace-only text still counts as content unless that helper trims, which I do not change. Only the value TextView is hidden. If the layout has a separate caption beside a remark, that caption probably stays, which matches how the delivery row already works. A test should load a record with an empty before remark and a non-empty after remark. It should assert that checkBeforeTxt is GONE and checkAfterTxt is VISIBLE with its text, and that the delivery view still hides for an empty name.

Example: a record with before remark "" and after remark "Tyres ok". Today checkBeforeTxt stays visible with empty text and checkAfterTxt shows "Tyres ok". With the helper, checkBeforeTxt is GONE and checkAfterTxt is VISIBLE showing "Tyres ok". A record with delivery name "" gives a GONE delivery view both before and after.

@@ -128,10 +128,8 @@
                 }
                 DispatchCheckListObject dispatchCheckListObject = dispatchCheckListObjects.get(0);
                 plateTxt.setText(dispatchCheckListObject.getNumber());
-                String deliverName = dispatchCheckListObject.getDelivery_name();
                 // An empty delivery name hides its view instead of leaving a blank row.
-                deliverTxt.setVisibility(StringUtils.isEmpty(deliverName) ? View.GONE : View.VISIBLE);
-                deliverTxt.setText(deliverName);
+                setTextOrHide(deliverTxt, dispatchCheckListObject.getDelivery_name());
                 carmodelTxt.setText(dispatchCheckListObject.getCarmodel());
                 // Brackets are stripped only when both kinds are present: "[Van, Truck]" becomes
                 // "Van, Truck", while "[Van" is shown unchanged.
@@ -144,11 +142,20 @@
                 dateTxt.setText(dispatchCheckListObject.getOver_time());
                 mileageTxt.setText(dispatchCheckListObject.getUse_mile());
                 moneyTxt.setText(dispatchCheckListObject.getUse_money());
-                checkBeforeTxt.setText(dispatchCheckListObject.getBefore_remark());
-                checkAfterTxt.setText(dispatchCheckListObject.getAfter_remark());
-                optintTxt.setText(dispatchCheckListObject.getUse_remark());
+                // Empty remarks hide their views, like the delivery name.
+                setTextOrHide(checkBeforeTxt, dispatchCheckListObject.getBefore_remark());
+                setTextOrHide(checkAfterTxt, dispatchCheckListObject.getAfter_remark());
+                setTextOrHide(optintTxt, dispatchCheckListObject.getUse_remark());
                 break;
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so no blank row is left.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
